The drawer's snippet and port-knocking tests leave real behaviour unchecked. The knock test says the 300 ms pause is kept, but only checks the order of the two knocks. The snippet test only counts lines in ran.txt, never what they say. No case shows that a snippet runs only on the targets picked for it, and no case covers a sequence that uses a protocol twice. I want these covered, with the snippet editing and running steps shared between cases rather than copied.

The snippet test in this class walks through the whole editor by hand. It opens the new-snippet form from the floating menu and saves with only a title, checking that nothing is stored. It then fills in the script, opens the default-target picker and taps "alpha" and "beta". It presses the "set as default targets" button, checks that the picker shows "alpha, beta", and saves. After that it opens the saved row, moves the pager to page 1 and presses the run button. From the captured intent it builds SnippetProcessingActivity, then waits until ran.txt in the temporary folder has two lines. The only thing checked about the file is its line count, through lines(), which returns -1 when the file can't be read.

That leaves a few holes. A count of two says the script ran twice, but not that the lines are its output. Checking the contents as well costs nothing: both lines should read "ran", so after the await I compare Files.readAllLines against a two-element list of "ran". Both hosts point at the same loopback server, so the count is the only thing that tells targets apart. That means the current case can't tell "ran once per chosen target" from "ran on every stored host". With two hosts stored and both chosen, the two outcomes look the same.

To separate them I want a second case. It stores alpha and beta as before but picks only beta as the default target. The script should then run once: exactly one line, "ran". A run on alpha would add a second line to the same file, since alpha uses the same server. The await only waits until the count first reaches one, so a late second run could slip past it. After the await I therefore keep the looper and real time moving for about another second, then check the file again. That needs a small helper, idleFor(millis), which does what one round of await does (advance the main looper's clock by 20 ms, sleep 20 ms) until millis is covered, without a condition.

The new case would repeat about twenty lines of picker and run steps from the first case, so I move them into two helpers. pickTargetsAndSave(activity, targets...) opens the picker, taps the targets in order, finds and asserts the "set as default targets" button, presses it and saves. It also asserts that the picker shows the targets joined by ", ". runSnippet(activity, title) taps the row, moves the pager to page 1 and presses the run button. It asserts that the started intent names SnippetProcessingActivity and builds that activity from it. Every assertion the moved steps made stays, now inside the helpers. The joined-text check becomes String.join(", ", targets), which gives exactly "alpha, beta" for the first case and "beta" for the new one. The first case keeps its opening part, the refusal of an empty script, unchanged, because that flow continues in the same editor. The helper only takes over once the script is set.

I also thought about a single helper that opens the editor and fills in title and script. It doesn't fit the first case, where the title is typed before the refused save and the script after it. Splitting at the picker keeps both cases honest. The new case adds one more check at the database level: after saving, getItemListWhichNotDeleted holds exactly one snippet, so the picker flow stored one row.

The port-knocking test has the clearer gap. Its closing comment says both knocks must arrive in the stored order, "with the 300 ms pause between them", yet the only assertion is that knocks equals ["udp", "tcp"]. An implementation that dropped the pause would still pass. To pin the pause down, the listeners need to record when each knock arrived as well as what it was. I add a ConcurrentHashMap from label to System.nanoTime. Each listener thread writes its time into it just before adding its label to the copy-on-write list. Because the time goes in first, a test thread that sees the list at full size also finds every time in the map.

What bound to assert takes some care. The UDP time is taken when the listener thread wakes from receive. That can be a little after the datagram was sent, while the client's 300 ms sleep is already running. The TCP time comes from accept returning, which can only happen after the client connects, at or after the end of the pause. A late TCP wake-up only makes the gap larger, but a late UDP wake-up makes it smaller. So the difference is at least 300 ms minus the UDP listener's wake-up delay. I assert at least 250 ms, which still fails if the pause is skipped, since without it the gap would be close to zero. For example, with the datagram seen at t and the connection accepted at t + 302 ms, the present lines pass and the new check passes too. With no pause, accept might return at t + 3 ms: the present lines still pass, and the new check fails.

Sharing the listener code makes sense here too. The test builds two threads inline, one blocking on accept and one on receive into a 64-byte buffer, each swallowing the IOException from the socket closing. I move these into two overloads of one helper, knockListener, one taking a ServerSocket and one a DatagramSocket, plus a label, the list and the map. Each starts its thread. The behaviour stays the same: one knock recorded per listener, then the thread ends, and closing the socket in try-with-resources still ends a listener that never got a knock.

With the helper in place, a second sequence is cheap to add, and one case is clearly missing. Every stored sequence so far has one UDP and one TCP step, so an implementation that grouped steps by protocol, or knocked all TCP ports first, would pass. A sequence of TCP, UDP, TCP across three local sockets rules that out. Its labels, "first tcp", "udp" and "last tcp", must come back in exactly that order. The stored string follows the same format the editor writes, port:TCP, ms:P, port:UDP, separated by commas.

Ordering in this case depends on the listener threads, not on the client alone. Without pauses, the first TCP connect could finish and the UDP datagram arrive before the first accept thread has woken. The recorded order could then differ from the order sent. So the sequence has a 200 ms pause between steps, which makes the recorded order follow the sent order. I also check that the UDP knock came at least 150 ms after the first TCP one, which pins down a second pause with the same wake-up tolerance reasoning as before.

The run button's label in the existing case is "Run knock on 1 host" for a sequence titled "knock". It is probably built from the sequence title and the host count, so for the sequence titled "twice" on the single host alpha I look for "Run twice on 1 host". As in the existing case, the list rows come from a background loader, so the test awaits the title's row before tapping it. Then it awaits three knocks instead of two.

Nothing that other tests use changes. await, idle, find, tapRow, tapFabMenuItem, openSection and both addHost overloads keep their signatures and behaviour. await in particular keeps its 1000 rounds of 20 ms, since another test in the package waits on a panel's text through it. idleFor is new and package-visible like the other timing helpers. The snippet and knock helpers are private because they depend on this class's flows.

@@ -202,6 +202,56 @@
         throw new AssertionError("no " + text + " " + seen);
     }
 
+    /** Runs the main looper for about millis of its clock and of real time, in 20 ms steps. */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the default-target picker of the snippet editor, taps the targets in the given order,
+     * applies them and saves the snippet. The title and script must already be filled in.
+     */
+    private static void pickTargetsAndSave(SshNavigationDrawerActivity activity, String... targets) {
+        activity.findViewById(R.id.default_hosts_picker_layout).performClick();
+        idle();
+        for (String target : targets) {
+            tapRow(activity, target);
+        }
+        Button apply = (Button) find(activity.getWindow().getDecorView(), "set as default targets", Button.class);
+        assertNotNull(apply);
+        apply.performClick();
+        idle();
+        // The chosen targets are shown joined by ", " in the order they were tapped.
+        assertEquals(String.join(", ", targets),
+                ((TextView) activity.findViewById(R.id.default_hosts_picker)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        idle();
+    }
+
+    /**
+     * Opens the saved snippet with that title, presses its run button and builds the
+     * SnippetProcessingActivity from the captured intent.
+     */
+    private static void runSnippet(SshNavigationDrawerActivity activity, String title) {
+        tapRow(activity, title);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The button found by that label on page 1 starts SnippetProcessingActivity with the saved
+        // snippet.
+        pager.setCurrentItem(1);
+        idle();
+        ((Button) find(activity.getWindow().getDecorView(), "set as default targets", Button.class)).performClick();
+        idle();
+        Intent run = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnippetProcessingActivity.class.getName(), run.getComponent().getClassName());
+
+        // Robolectric does not start activities by itself, so the captured intent is used to build
+        // the activity.
+        Robolectric.buildActivity(SnippetProcessingActivity.class, run).setup();
+    }
+
     @Test
     public void snippetRunsOnItsDefaultTargetsAndAnEmptyScriptIsRefused() throws Exception {
         addHost("alpha", server.getPort());
@@ -218,37 +268,36 @@
         assertTrue(AppComponent.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().isEmpty());
 
         ((EditText) activity.findViewById(R.id.editForSnippetScript)).setText("echo ran >> ran.txt");
-        activity.findViewById(R.id.default_hosts_picker_layout).performClick();
-        idle();
-        tapRow(activity, "alpha");
-        tapRow(activity, "beta");
-        Button apply = (Button) find(activity.getWindow().getDecorView(), "set as default targets", Button.class);
-        assertNotNull(apply);
-        apply.performClick();
-        idle();
-        // The chosen targets are shown joined by ", " in the order they were tapped.
-        assertEquals("alpha, beta", ((TextView) activity.findViewById(R.id.default_hosts_picker)).getText().toString());
-        shadowOf(activity).clickMenuItem(R.id.save);
-        idle();
-
-        tapRow(activity, "mark");
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The button found by that label on page 1 starts SnippetProcessingActivity with the saved
-        // snippet.
-        pager.setCurrentItem(1);
-        idle();
-        ((Button) find(activity.getWindow().getDecorView(), "set as default targets", Button.class)).performClick();
-        idle();
-        Intent run = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnippetProcessingActivity.class.getName(), run.getComponent().getClassName());
-
-        // Robolectric does not start activities by itself, so the captured intent is used to build
-        // the activity.
-        Robolectric.buildActivity(SnippetProcessingActivity.class, run).setup();
+        pickTargetsAndSave(activity, "alpha", "beta");
+
+        runSnippet(activity, "mark");
         File ran = new File(folder.getRoot(), "ran.txt");
         // Both hosts use the same server, so two lines show that the script ran once per default
         // target. isFile is checked first because lines returns -1 for a missing file.
         await(() -> ran.isFile() && lines(ran) == 2);
+        // Each line is the script's own output.
+        assertEquals(java.util.Arrays.asList("ran", "ran"), Files.readAllLines(ran.toPath()));
+    }
+
+    @Test
+    public void snippetRunsOnlyOnTheDefaultTargetsThatWereChosen() throws Exception {
+        addHost("alpha", server.getPort());
+        addHost("beta", server.getPort());
+        SshNavigationDrawerActivity activity = openSection(R.id.snippets_nav_item);
+
+        tapFabMenuItem(activity, activity.getString(R.string.snippet_new));
+        ((EditText) activity.findViewById(R.id.editForTitleOfSnippet)).setText("solo");
+        ((EditText) activity.findViewById(R.id.editForSnippetScript)).setText("echo ran >> ran.txt");
+        pickTargetsAndSave(activity, "beta");
+        assertEquals(1, AppComponent.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().size());
+
+        runSnippet(activity, "solo");
+        File ran = new File(folder.getRoot(), "ran.txt");
+        await(() -> ran.isFile() && lines(ran) == 1);
+        // alpha is on the same server, so a run there would add a second line. The looper and the
+        // background threads get about another second before the file is checked again.
+        idleFor(1000);
+        assertEquals(java.util.Arrays.asList("ran"), Files.readAllLines(ran.toPath()));
     }
 
     @Test
@@ -257,26 +306,12 @@
         // A copy-on-write list, because the listener threads add to it while the test thread reads
         // it.
         java.util.List<String> knocks = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // When each knock arrived, in System.nanoTime, by its label.
+        java.util.Map<String, Long> times = new java.util.concurrent.ConcurrentHashMap<>();
         try (java.net.ServerSocket tcp = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
              java.net.DatagramSocket udp = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"))) {
-            // Records one knock on the first accepted connection, then ends. An IOException, such
-            // as the one from the socket closing, just ends the thread.
-            Thread tcpListener = new Thread(() -> {
-                try (java.net.Socket ignored = tcp.accept()) {
-                    knocks.add("tcp");
-                } catch (java.io.IOException ignored) {
-                }
-            });
-            // Records one knock on the first datagram, read into a 64-byte buffer, then ends.
-            Thread udpListener = new Thread(() -> {
-                try {
-                    udp.receive(new java.net.DatagramPacket(new byte[64], 64));
-                    knocks.add("udp");
-                } catch (java.io.IOException ignored) {
-                }
-            });
-            tcpListener.start();
-            udpListener.start();
+            knockListener(tcp, "tcp", knocks, times);
+            knockListener(udp, "udp", knocks, times);
             // A sequence as the editor stores it: UDP, a pause in ms, TCP.
             AppComponent.getInstance().getPortKnockingDBAdapter().add(new com.server.auditor.ssh.client.database.models
                     .PortKnockingDBModel("knock", udp.getLocalPort() + ":UDP,300:P," + tcp.getLocalPort() + ":TCP", null));
@@ -293,7 +328,76 @@
             // Both knocks must arrive, and in the stored order: the UDP port before the TCP port,
             // with the 300 ms pause between them.
             assertEquals(java.util.Arrays.asList("udp", "tcp"), knocks);
-        }
+            // 250 ms rather than 300 leaves room for the UDP listener waking late after its
+            // datagram arrived; without the pause the gap would be near zero.
+            assertTrue(times.get("tcp") - times.get("udp")
+                    >= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(250));
+        }
+    }
+
+    @Test
+    public void knockSequenceKeepsItsOrderWhenAProtocolRepeats() throws Exception {
+        addHost("alpha", server.getPort());
+        java.util.List<String> knocks = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.Map<String, Long> times = new java.util.concurrent.ConcurrentHashMap<>();
+        try (java.net.ServerSocket first = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+             java.net.DatagramSocket udp = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
+             java.net.ServerSocket last = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
+            knockListener(first, "first tcp", knocks, times);
+            knockListener(udp, "udp", knocks, times);
+            knockListener(last, "last tcp", knocks, times);
+            // TCP, UDP, TCP, each step 200 ms after the one before it, so the listener threads
+            // record the knocks in the order they were sent.
+            AppComponent.getInstance().getPortKnockingDBAdapter().add(new com.server.auditor.ssh.client.database.models
+                    .PortKnockingDBModel("twice", first.getLocalPort() + ":TCP,200:P," + udp.getLocalPort()
+                    + ":UDP,200:P," + last.getLocalPort() + ":TCP", null));
+            SshNavigationDrawerActivity activity = openSection(R.id.snippets_nav_item);
+            // the list's loader delivers its rows from a background thread
+            await(() -> find(activity.getWindow().getDecorView(), "twice", View.class) != null);
+            tapRow(activity, "twice");
+            tapRow(activity, "alpha");
+            ((Button) find(activity.getWindow().getDecorView(), "Run twice on 1 host", Button.class)).performClick();
+            idle();
+            await(() -> knocks.size() == 3);
+            // The repeated protocol is not grouped: the UDP knock stays between the two TCP ones.
+            assertEquals(java.util.Arrays.asList("first tcp", "udp", "last tcp"), knocks);
+            // 150 ms rather than 200 leaves room for the first TCP listener waking late.
+            assertTrue(times.get("udp") - times.get("first tcp")
+                    >= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(150));
+        }
+    }
+
+    /**
+     * Records label and its arrival time on the first accepted connection on tcp, then ends. An
+     * IOException, such as the one from the socket closing, just ends the thread.
+     */
+    private static void knockListener(java.net.ServerSocket tcp, String label,
+            java.util.List<String> knocks, java.util.Map<String, Long> times) {
+        // The time goes in before the label, so a full list means every time is there.
+        new Thread(() -> {
+            try (java.net.Socket ignored = tcp.accept()) {
+                times.put(label, System.nanoTime());
+                knocks.add(label);
+            } catch (java.io.IOException ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * Records label and its arrival time on the first datagram on udp, read into a 64-byte
+     * buffer, then ends. An IOException, such as the one from the socket closing, just ends the
+     * thread.
+     */
+    private static void knockListener(java.net.DatagramSocket udp, String label,
+            java.util.List<String> knocks, java.util.Map<String, Long> times) {
+        new Thread(() -> {
+            try {
+                udp.receive(new java.net.DatagramPacket(new byte[64], 64));
+                times.put(label, System.nanoTime());
+                knocks.add(label);
+            } catch (java.io.IOException ignored) {
+            }
+        }).start();
     }
 
     /**
